A response that carries no alerts and a response that cannot be trusted look too much alike to callers. The list may come back null, the type string is stored but cannot be read except through the toString text, and nothing judges the two together. Someone could be shown an all-clear when the service sent something else entirely. Callers should be able to read the type, learn whether the response really settles the alert question and why not if it does not, and keep the alerts they already hold when it does not. Decoding, encoding and existing results must stay as they are.

The class holds two nullable values, a type string and a features list, and only the list has an accessor. The header comment says so outright, and getFeatures returns the field as stored. So the type travels all the way into the object and then stops there: the only visible place where a caller could get at it is the text built by toString, which is no basis for a decision.

The list alone is ambiguous. The comment on getFeatures already warns that null means the key was absent or explicitly null, and that callers must handle it as well as an empty list. It does not say what the difference means. An empty list is an answer: there are no alerts. A null list is the absence of an answer. For weather warnings those two should lead to different behaviour, and the shortest code a caller can write, treating null as empty, merges them.

The type adds a third case that callers cannot detect at all today. The field names match GeoJSON, where a document holding a features list has the type FeatureCollection. I infer from this that the service sends that value; it still has to be checked against a real payload before release. If a document arrives with another type and an empty list, getFeatures returns an empty list and the caller has no hint that the document was of the wrong sort.

I want the judgement to live here, because this class is the only one that has both values and it knows what null means for each. Exposing only the type would be smaller, but every caller would then repeat the same comparison and the same null checks, and would probably differ on the awkward combinations. I therefore add getType as a plain accessor and a getAlertState method that weighs both fields, with a nested AlertState enum as its answer.

Two booleans would not serve as well as the enum. A caller that only wants to know whether to update its screen needs a yes or no, while one that wants to explain a problem needs to know whether the list was missing or the type was wrong. Four constants cover it: HAS_FEATURES, NO_FEATURES, MISSING_FEATURES and UNEXPECTED_TYPE. Each carries a conclusive flag, true for the first two, so the simple question has a simple answer through isConclusive.

The order of the checks matters. I look at the type first, since a list inside a document of another type has no agreed meaning, and a present list should not rescue it. Only then do I look at whether the list is null, and finally whether it is empty. A response with type "Feature" and a null list is therefore UNEXPECTED_TYPE rather than MISSING_FEATURES, which is the more useful of the two explanations.

A null type needs a deliberate choice. Both fields are optional in this model, and a response without a type but with a list still says something usable. Rejecting it would turn a tolerated omission into a failure, so I let null pass and reject only a type that is present and different. The comparison is exact, because GeoJSON type names are case-sensitive; "featurecollection" counts as unexpected.

The third need is what to do with an inconclusive response. The sensible reaction is to keep what was known before, so I add getFeaturesOrPrevious, which takes the caller's earlier list and returns it when the state is not conclusive. When the state is conclusive it returns this response's own list, including an empty one, because a real all-clear must be able to replace old alerts. It hands back the previous list as given, so a caller with nothing earlier may pass null and gets null back rather than an invented empty list.

Some values make this concrete. With type "FeatureCollection" and an empty list, getFeatures gives the empty list now and afterwards; the new state is NO_FEATURES, and getFeaturesOrPrevious returns the empty list even if the caller held two alerts. With type "Feature" and an empty list, getFeatures also gives an empty list, so today the two responses look identical to the caller. Under the new lines the second is UNEXPECTED_TYPE and the two held alerts survive.

The object made by the no-argument constructor is another case worth tracing. It passes mask 3 to the constructor above it, which turns both arguments into null. Today getFeatures returns null for it and nothing more can be learned. With the new method the null type passes the first check, the null list stops at the second, and the state is MISSING_FEATURES. I say so on that constructor, since someone could take a blank object for a calm forecast.

I considered refusing bad values in the public constructor or while decoding. That would change what existing callers get: an object that is built today would become an exception, and the constructor is documented as storing both references as given. Judging on request leaves that alone. I extend the constructor's comment to say that the type is not checked there, so nobody assumes that an existing instance has been validated.

Nothing about the encoded form needs to move. The state is computed from the two fields each time it is asked for and is not stored, so there is no further element to describe or write. The other code that reaches this class takes $serializer.INSTANCE and MetAlertsResponse.Companion, and both keep their names and types. The toString text stays too, since the state is derivable from what it already prints. Computing the state on each call also means that it follows the list, which the constructor does not copy; the cost is a string comparison and an emptiness check.

The header comment does become false once there is more than one accessor, so it has to be rewritten along with the code. The comment on getFeatures stays true, because the method still returns null in the same cases, but it should point to the state for telling null from empty. Callers that currently fold null into an empty list probably exist, and they would have to move to the new methods to benefit; that is a separate step and nothing forces it.

Tests should pin down each state with its conclusive flag, the null type with both an empty and a filled list, and a type differing only in case. One test should give a wrong type together with a filled list and expect UNEXPECTED_TYPE, which fixes the order of the checks. For getFeaturesOrPrevious I would assert that an empty conclusive list replaces a filled previous one, that an inconclusive response returns the same previous instance, and that null as the previous list comes back as null. A final check should confirm that getFeatures still returns null for a blank response.

@@ -3,7 +3,10 @@
  * nullable. Decoding goes through $serializer.deserialize, which records the elements it reads in
  * a two-bit mask and passes them to the mask constructor. Encoding goes through serialize and
  * write$Self. Slot 1 of the static $childSerializers array lazily supplies the list serializer for
- * both directions. getFeatures is the only accessor, and it returns the list as stored.
+ * both directions. getType and getFeatures return the two values as stored. getAlertState judges them
+ * together, so that a response without alerts can be told from one that does not answer the question,
+ * and getFeaturesOrPrevious uses that judgement to keep an earlier list. The state is computed on
+ * request and is never encoded.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -41,10 +44,16 @@
 public final class MetAlertsResponse {
     public static final MetAlertsResponseSerializerProvider Companion = new MetAlertsResponseSerializerProvider();
     /**
+     * The GeoJSON type of a document that holds a features list. GeoJSON type names are
+     * case-sensitive, so the comparison is exact.
+     */
+    private static final String FEATURE_COLLECTION_TYPE = "FeatureCollection";
+    /**
      * Indexed by element position. Slot 0 is null because type uses StringSerializer directly, so
      * only slot 1 may be read.
      */
     private static final Lazy[] $childSerializers;
+    // Kept exactly as received, even when it is not FEATURE_COLLECTION_TYPE.
     private final String type;
     private final List<MetAlertsFeature> features;
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Stores both references as given, and the list is not copied.
+     * Stores both references as given, and the list is not copied. The type is not checked here;
+     * getAlertState reports one that does not fit.
      */
     public MetAlertsResponse(String type, List<MetAlertsFeature> features) {
         this.type = type;
@@ -86,6 +96,10 @@
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : list);
     }
 
+    /**
+     * Creates a blank response. Its state is MISSING_FEATURES, not NO_FEATURES, because it says
+     * nothing about alerts.
+     */
     public MetAlertsResponse() {
         this((String) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
@@ -111,11 +125,45 @@
     }
 
     /**
+     * Returns the type as stored, or null when the response did not name one.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
      * Returns null when the features key was absent or explicitly null, so callers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The two do not mean the same; see getAlertState.
      */
     public final List<MetAlertsFeature> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Judges type and features together. A missing type is tolerated, because the list can still be
+     * used without it, but a type that is present must be the expected one.
+     */
+    public final AlertState getAlertState() {
+        // The type comes first: a list inside some other kind of document has no agreed meaning,
+        // so its presence must not make the response count as an answer.
+        if (this.type != null && !FEATURE_COLLECTION_TYPE.equals(this.type)) {
+            return AlertState.UNEXPECTED_TYPE;
+        }
+        if (this.features == null) {
+            return AlertState.MISSING_FEATURES;
+        }
+        return this.features.isEmpty() ? AlertState.NO_FEATURES : AlertState.HAS_FEATURES;
+    }
+
+    /**
+     * Returns the features of this response when its state is conclusive, and previous otherwise, so
+     * that an unusable response does not wipe out alerts that are already known. The previous list
+     * is returned as given and may be null.
+     */
+    public final List<MetAlertsFeature> getFeaturesOrPrevious(List<MetAlertsFeature> previous) {
+        // Example: an empty list of type FeatureCollection replaces previous, while an empty list of
+        // type Feature leaves previous in place.
+        return getAlertState().isConclusive() ? this.features : previous;
     }
 
     @Override
@@ -146,6 +194,43 @@
     public final String toString() {
         // String concatenation prints a null field as "null".
         return "MetAlertsResponse(type=" + this.type + ", features=" + this.features + ")";
+    }
+
+    /**
+     * What a response says about alerts, judged from its type and its features list.
+     */
+    public enum AlertState {
+        /**
+         * The features list holds at least one entry.
+         */
+        HAS_FEATURES(true),
+        /**
+         * The features list is present and empty: the service answered, and there are no alerts.
+         */
+        NO_FEATURES(true),
+        /**
+         * The features list is null, so nothing is known about alerts.
+         */
+        MISSING_FEATURES(false),
+        /**
+         * The response names a type other than FeatureCollection. Its list, if any, is not to be
+         * relied on.
+         */
+        UNEXPECTED_TYPE(false);
+
+        private final boolean conclusive;
+
+        AlertState(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Returns true when the response settles whether there are alerts, and false when earlier
+         * knowledge should stand.
+         */
+        public final boolean isConclusive() {
+            return this.conclusive;
+        }
     }
 
     @Deprecated
